The exchange upsert dialog always fills its start, end and expiration dates with today's date when its view is built. If the dialog is recreated, for example when the device rotates or the activity is rebuilt after being in the background, every date the user already picked is silently reset to today. The user may then send an offer with dates they never chose. Dates picked in the dialog should survive recreation. A dialog opened fresh should still start all three dates at today.

At the moment `onViewCreated` formats today's date as yyyy-MM-dd, using an English locale so the digits are Latin. It writes that value into `etStartDate`, `etEndDate` and `etExpirationDate`, and also into the plain fields `dateFrom`, `dateTo` and `expirationDate`. It never looks at `savedInstanceState`. Those three fields are what the OK click reads when it builds the upsert: the dispatcher takes `dateFrom`, `dateTo` and `expirationDate` straight off the fragment. They are ordinary instance fields, so when the system destroys and recreates the fragment they start again as empty strings, and `onViewCreated` overwrites everything with today.

That is the gap. Say today is 2024-06-01 and the user picks 2024-06-30 as the end date, then rotates the phone. The date field shows 2024-06-01 again, `dateTo` is "2024-06-01", and pressing OK sends that date. Nothing tells the user. After the change, the same sequence restores "2024-06-30" into both `etEndDate` and `dateTo`, while the untouched start and expiration dates stay at 2024-06-01.

The fragment already has all it needs to fix this. The three strings are the state, and the framework hands it back through `savedInstanceState`. So I override `onSaveInstanceState` to put the three strings into the bundle under private keys, after calling super. In `onViewCreated` I branch on whether a bundle came back. With no bundle, all three dates are today, exactly as now. With a bundle, each date comes from it.

I considered a `ViewModel` instead. The fragment already reaches the activity-scoped `DateViewModel` and `ExchangeItemsViewModel`, and one could hold the dates. But those are shared with the date dialog and the exchanges list. Putting per-dialog draft dates there would leak them into the next dialog opened for another item, unless something also cleared them. The saved-state bundle belongs to this fragment instance alone. It also survives process death, which a view model would not. Three short strings are well within what a bundle should carry.

I save the fields, not the text of the `EditText`s, because the fields are what the upsert sends. The date handler probably updates the field and the text together. Saving the fields means the restored dialog shows and sends the same thing.

A restored value may be missing, or empty. It would be empty if the state were saved before `onViewCreated` ever ran, since the fields start as "". An empty date would be worse than today, so a small helper `restoredDate` returns the saved string only when it is non-null and non-empty, and otherwise falls back to today. A key that was never written therefore gives today, as does an empty saved value.

I deliberately do not save `selectedDateType`. The date dialog reports through `DateViewModel.selectedDate`, which is LiveData. A fresh observer on the new view lifecycle receives the last value it holds. If I restored the type, that redelivered date would be written into whichever field was clicked last. Picture this: the user picks a start date, then taps the end date, then rotates while the picker is open. The restored type "EndDate" would immediately receive the stale start date. Leaving the type empty after recreation means the redelivery probably lands nowhere, which is what happens today as well. The cost is that a pick made in a date dialog left open across rotation is dropped, just as it is now. I will note this on the field's comment so nobody "fixes" it later.

To keep `onViewCreated` readable, I move the formatting of today into a static `today()` helper. It keeps the "Latin digits whatever the device locale" comment, and the pattern becomes a `DATE_PATTERN` constant. Writing a date into both its view and its field becomes one `showDates` method, used by both branches, so a field can no longer be set without its text or the other way round. The observer registration and the click listeners stay where they are, in the same order.

The keys are private constants. Nothing outside reads them, and they carry the fragment's name so they cannot collide with anything the base class saves in the same bundle. No public name changes. `selectedDateType`, `dateFrom`, `dateTo`, `expirationDate`, `binding`, `navArgs`, `upsertViewModel`, `INITIAL_STATE` and both view-model getters keep their names and types. The dispatchers that set `selectedDateType` or read the dates and `itemId` therefore compile and behave as before. The upsert request is unchanged apart from now carrying the dates the user picked.

`onSaveInstanceState` touches only the string fields, never `binding`. It can therefore run after `onDestroyView` has set `binding` to null, as it does when a fragment goes to the back stack, without a null dereference. `showDates` uses `binding`, but is only called from `onViewCreated`, after `binding` is assigned.

The class comment says the dates start as today. That stays true for a fresh dialog, so I extend it to say that picked dates survive recreation. I also give the three date fields a short comment that they are kept in the instance state.

A test should pin down four things. First, with no saved state, all three fields and texts equal today in yyyy-MM-dd with Latin digits. Second, after recreating the fragment with a picked end date of "2024-06-30", `dateTo` and `etEndDate` are "2024-06-30" while the other two are still today. Third, a bundle holding an empty or missing key falls back to today. Fourth, after recreation `selectedDateType` is "" again, so a redelivered date does not overwrite a field. The OK path should be checked to send the restored values.

@@ -32,18 +32,32 @@
 /**
  * Dialog that offers the item of the home screen (navigation argument itemId) for exchange: bonus,
  * discount, gift, quantity and the start, end and expiration dates, the three dates picked in the
- * date dialog and starting as today. OK sends the upsert (MobPharmaceuticalExchange/Upsert).
+ * date dialog and starting as today. Dates already picked survive the fragment being recreated,
+ * for example on rotation. OK sends the upsert (MobPharmaceuticalExchange/Upsert).
  */
 public final class ExchangeUpsertDialogFragment extends ExchangeUpsertBaseFragment {
 
     public static final int INITIAL_STATE = 0;
 
+    /** Instance state keys of the three dates; only this fragment writes and reads them. */
+    private static final String KEY_DATE_FROM = "exchange_upsert_date_from";
+    private static final String KEY_DATE_TO = "exchange_upsert_date_to";
+    private static final String KEY_EXPIRATION_DATE = "exchange_upsert_expiration_date";
+
+    /** Format of the dates shown in the fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Which date the next date picked in the date dialog is for: "StartDate", "EndDate" or
-     * "ExpirationDate"; set by the click on that date.
+     * "ExpirationDate"; set by the click on that date. Deliberately not kept across recreation:
+     * the date dialog's last result is delivered again to the new observer, and a restored type
+     * would write that old date into whichever field was clicked last.
      */
     public String selectedDateType = "";
 
+    /**
+     * The three dates as their fields show them, in DATE_PATTERN; kept in the instance state.
+     */
     public String dateFrom = "";
 
     public String dateTo = "";
@@ -84,6 +98,17 @@
         return new ViewModelProvider(requireActivity()).get(ExchangeItemsViewModel.class);
     }
 
+    /** Today in DATE_PATTERN, with Latin digits whatever the device locale. */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, new Locale("en")).format(new Date());
+    }
+
+    /** A saved date, or fallback when the state holds none or an empty one. */
+    private static String restoredDate(@NonNull Bundle state, String key, String fallback) {
+        String date = state.getString(key);
+        return date == null || date.isEmpty() ? fallback : date;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -97,18 +122,37 @@
         // A picked date goes to the field selectedDateType names.
         getDateViewModel().selectedDate.observe(getViewLifecycleOwner(),
                 new TypedLoginObserver(new DateFieldHandler(this), 6));
-        // Latin digits whatever the device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
-        binding.etStartDate.setText(today);
-        dateFrom = today;
-        binding.etEndDate.setText(today);
-        dateTo = today;
-        binding.etExpirationDate.setText(today);
-        expirationDate = today;
+        String today = today();
+        if (savedInstanceState == null) {
+            showDates(today, today, today);
+        } else {
+            // Recreated: bring back what was picked, today for anything missing.
+            showDates(restoredDate(savedInstanceState, KEY_DATE_FROM, today),
+                    restoredDate(savedInstanceState, KEY_DATE_TO, today),
+                    restoredDate(savedInstanceState, KEY_EXPIRATION_DATE, today));
+        }
         binding.etStartDate.setOnClickListener(new FragmentClickListener(this, 3));
         binding.etEndDate.setOnClickListener(new app.jobs.FragmentClickListener(this, 7));
         binding.etExpirationDate.setOnClickListener(new ClickDispatcher(this, 12));
         binding.btnExchangeUpsertDialogOk.setOnClickListener(new app.ui.click.ClickDispatcher(this, binding, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putString(KEY_EXPIRATION_DATE, expirationDate);
+    }
+
+    /** Shows the three dates in their fields and keeps them for the upsert. */
+    private void showDates(String from, String to, String expiration) {
+        binding.etStartDate.setText(from);
+        dateFrom = from;
+        binding.etEndDate.setText(to);
+        dateTo = to;
+        binding.etExpirationDate.setText(expiration);
+        expirationDate = expiration;
     }
 
     @Override
